The install popup controller never frees the overlays it creates. When the user confirms or dismisses a popup, the controller keeps holding that closed overlay. The next click then replaces it without releasing it. An overlay that refuses to show, or fails partway through showing, is simply dropped. release() also never reaches the overlay's own release, because dismissing first clears the field it then reads.

Every overlay the controller creates should be released exactly once, whether it closes through the user, through dismiss, through release, or never manages to show. This keeps repeated popups on a long-lived video from leaking their layouts.

The controller has one job around overlays: create one per show, keep it in installOverlay while it matters, and close it when the video leaves the screen. Creating and closing are handled. The other half of an overlay's life, its release, is almost absent. The only call to overlay.release() sits in release(), right after a call to dismiss(). dismiss() copies installOverlay into a local, sets the field to null, and silently dismisses the overlay if it is showing. So when release() then reads installOverlay, it gets null, and the release branch can never run. In practice no overlay is ever released by this class.

There are more paths that drop an overlay. When the user confirms or dismisses a popup, the overlay closes on its own. The controller is only told through the PopupCallback, and it keeps the closed overlay in installOverlay. The next show passes the "is showing" check, because the stored overlay is no longer showing. It builds a new overlay and assigns it over the old one, so the old one is lost without ever being released. Likewise, when overlay.show returns false, the freshly built overlay is abandoned on the spot. When anything throws inside the try, the catch only logs, and any overlay created by that call disappears with the stack frame.

What I want is simple to state: every overlay the controller creates is released exactly once, on whichever path it leaves through. The paths are these: a refused show, a failed show, a user-closed overlay that is later replaced, a dismiss, and a release.

I considered releasing the overlay directly inside the PopupCallback methods, since that is the moment it closes. I decided against it. Those callbacks run while the overlay is still delivering its own confirm or dismiss event. onConfirmClick and onDismiss also hand overlay.layout to ctaHandler, and actionHandler may still be acting on that click. Tearing the overlay down from inside its own callback invites use of a released layout. So the release of a user-closed overlay waits until the controller next touches the field. That happens either at the next show, which finds the stale overlay and replaces it, or at dismiss or release.

To do this in one place, I want a small private helper that discards an overlay. If it is still showing, the helper closes it silently, then calls release(). Any exception is logged with the same VallaniaLog/LogMessages.concat pattern that show already uses, and then swallowed. The isShowing check matters for the failure path: overlay.show may have attached something before throwing, and release alone might not take it off screen. Swallowing matters because the helper runs from inside show's catch block, where a second exception would escape the method, which today never throws.

In show, I lift a local, created, out of the try so the catch can see the overlay this call built. It is assigned right after construction. The anonymous callback keeps capturing the separate overlay local, which stays effectively final. Before building a new overlay, any overlay still held in installOverlay is known not to be showing, because the earlier check returned if it were. That overlay is stale, so the field is cleared and the stale overlay is discarded. When overlay.show returns false, the new overlay is discarded at once and created is reset, so the catch cannot touch it twice. In the catch, created is discarded only if it is non-null and not the current installOverlay. If pauseForCtaPopup throws after the field was set, the overlay is on screen and stored, so it stays the current popup, as today.

dismiss() keeps its exact current steps: copy the field, null it, and call dismissSilently when the overlay is showing. That way any exception from dismissSilently behaves as it does now. After those steps it hands the overlay to the helper, which then releases it; the helper's isShowing check should now be false. This also covers an overlay that had already closed through the user and was only being held. dismissAll and hideForCompletion delegate to dismiss, so their "same effect as dismiss" comments stay true and they release too. Because dismiss now releases, the dead read of installOverlay in release() can go. release() keeps calling dismiss and then nulls activity, actionHandler and ctaHandler as before. Its comment about later shows returning at the first check still holds.

One observable difference: when show replaces a stale overlay and the new one then refuses to show, installOverlay ends up null instead of pointing at the old closed overlay. The presenter reads popupCtrl.installOverlay into locals. It probably already copes with null, because the field is null before the first show and after every dismiss. Still, it has to be checked that it never relied on a closed overlay lingering there. Pointing it at a released overlay would be worse than null.

Here is an example. A popup A is shown and the user taps its close button. The callback confirms through ctaHandler and runs onDismiss, and installOverlay still holds A. The user taps the video again. Today, the showing check is false, B is built and shown, installOverlay becomes B, and A is never released. With the change, A is discarded (not showing, so only release runs), the field is cleared, and then B is built and stored. A second example: the video leaves the screen and then release() runs. Today, dismiss closes B silently and nulls the field, release() reads null, and B is never released. With the change, dismiss closes B and releases it, and release() goes on to clear the references.

Edge cases I checked: a disabled controller, a missing activity, or a finishing activity still returns before anything is created, so nothing needs releasing. A show while a popup is up still returns early and leaves the showing overlay alone. Calling dismiss twice is harmless, because the second call finds null and the helper ignores null. The file header comment and the dismiss Javadoc need to say that the controller now owns the release, so neither describes the old behaviour.

A test should pin down these points with a fake overlay that counts release calls. A refused show releases its overlay once. A show after a user-closed popup releases the previous overlay once before storing the new one. dismiss releases the current overlay once, whether it was showing or not. release() with a showing popup releases it exactly once, not zero and not twice. An exception thrown by pauseForCtaPopup leaves the stored overlay unreleased and still in installOverlay.

@@ -3,7 +3,10 @@
  * showing, and dismiss clears the field. enabled, activity, config and the handlers are set by the
  * caller before show. The video is paused only after the overlay reports it is shown. A confirm
  * resumes through ctaHandler and then goes to actionHandler as a container click. A dismissal is
- * confirmed through ctaHandler and then runs the caller's runnable.
+ * confirmed through ctaHandler and then runs the caller's runnable. Every overlay the controller
+ * creates is released exactly once: a refused or failed show releases it at once, an overlay that
+ * closed on its own is released when the next show replaces it, and dismiss (and so release)
+ * releases the current one.
  */
 package com.vallania.sdk.flow.components.video.popup;
 
@@ -29,6 +32,8 @@
     public CtaInstallPopupOverlay installOverlay;
 
     public void show(float rawX, float rawY, Runnable onDismiss) {
+        // The overlay built by this call, kept outside the try so a failure can release it.
+        CtaInstallPopupOverlay created = null;
         try {
             // When the controller is disabled, has no activity, or the activity is finishing,
             // there is no popup and the video is not paused.
@@ -39,7 +44,16 @@
             if (installOverlay != null && installOverlay.isShowing()) {
                 return;
             }
+            // An overlay that closed on its own (the user confirmed or dismissed it) is still held
+            // here; it is forgotten and released before a new one takes its place, so replacing it
+            // never leaks its layout.
+            CtaInstallPopupOverlay stale = installOverlay;
+            if (stale != null) {
+                installOverlay = null;
+                discardOverlay(stale);
+            }
             CtaInstallPopupOverlay overlay = new CtaInstallPopupOverlay();
+            created = overlay;
             // The callbacks capture this new overlay rather than the installOverlay field, so they
             // act on their own popup's layout even after the field changes.
             boolean shown = overlay.show(activity, config, rawX, rawY, new PopupCallback() {
@@ -65,8 +79,11 @@
                     }
                 }
             });
-            // When the overlay refuses to show, nothing is stored and the video keeps playing.
+            // When the overlay refuses to show, it is released at once, nothing is stored and the
+            // video keeps playing.
             if (!shown) {
+                created = null;
+                discardOverlay(overlay);
                 return;
             }
             installOverlay = overlay;
@@ -76,10 +93,18 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the caller gets no signal.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [PopupController] show Failed: ", e));
+            // An overlay this call built but never stored is released so it does not linger; one
+            // already stored stays the current popup.
+            if (created != null && created != installOverlay) {
+                discardOverlay(created);
+            }
         }
     }
 
-    /** Closes the popup without telling its callback (the video is leaving the screen). */
+    /**
+     * Closes the popup without telling its callback (the video is leaving the screen) and releases
+     * it.
+     */
     public void dismiss() {
         CtaInstallPopupOverlay overlay = installOverlay;
         // The field is cleared even when the overlay is no longer showing, so the controller
@@ -88,6 +113,8 @@
         if (overlay != null && overlay.isShowing()) {
             overlay.dismissSilently();
         }
+        // The overlay is released as well, whether it was still showing or had closed on its own.
+        discardOverlay(overlay);
     }
 
     public void dismissAll() {
@@ -101,14 +128,29 @@
     }
 
     public void release() {
+        // dismiss closes and releases the current overlay and clears the field.
         dismiss();
-        CtaInstallPopupOverlay overlay = installOverlay;
-        if (overlay != null) {
-            overlay.release();
-        }
         // With the activity null, any later show returns at its first check.
         activity = null;
         actionHandler = null;
         ctaHandler = null;
     }
+
+    /**
+     * Frees an overlay the controller has let go of: closes it silently if it is still showing,
+     * then releases it. Failures are logged and swallowed, like those of show.
+     */
+    private static void discardOverlay(CtaInstallPopupOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        try {
+            if (overlay.isShowing()) {
+                overlay.dismissSilently();
+            }
+            overlay.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [PopupController] release Failed: ", e));
+        }
+    }
 }
